Removing a CSD group from CSD lists works on one list at a time. A group that sits in several lists needs a separate operation for each, with its own description and its own failure. Let one operation take the group out of several lists in the same repository. Its description should name every list. Nothing should be removed if any list cannot be fetched. If removal from one list fails, the others should still be tried and every failure reported. Asking for no lists at all should be refused. Single-list use must behave as it does today.

The delegate is built around exactly one list. It holds one `csdListPrimaryKey`, one lazily fetched `csdList`, and `execute` makes one `cpsm.remove` call with that list and the target group. The description reads the list name and the repository from the same single key. Nothing in this shape can express that a group should leave two lists, so whoever needs that has to build one delegate per list and run them separately.

Running separate operations is awkward beyond the extra clicks. Each one fetches its list only when it runs, so a second list that cannot be fetched is discovered after the group has already left the first. Each one also describes only its own part. I want a single delegate that knows all the lists up front, because only then can it resolve them all before it changes anything.

The keys become a `List<IPrimaryKey>` and the fetched definitions a parallel list in the same order. The existing constructor stays with its signature and passes a singleton list to a new constructor that takes several keys. Both existing remove actions construct the delegate with one primary key, so they keep compiling and reach the same path. I could turn the existing parameter into varargs instead, but that changes the constructor signature for code compiled separately, and it would permit a call with no keys at all.

An empty list of keys has no sensible meaning here. `execute` would report success without doing anything, and the description would have no key to take a repository from. The new constructor therefore throws an `IllegalArgumentException` for it. It also copies the incoming list, so a caller that later reuses or clears its own collection cannot change what the operation removes or how it is labelled.

Fetching keeps its present character. Today a failed GET throws before `csdList` is assigned, so the next call tries again. In the new form the loop continues while there are fewer fetched lists than keys, and the next key to fetch is the one at the current size of the fetched list. If the second of three fetches fails, the first result is kept, the exception leaves `execute` before any removal, and the next call resumes at the second key. One small difference is that a GET which succeeds but yields null would now be kept rather than fetched again; `GetExecutionDelegate` probably fails in that case, but this should be checked.

For removal failures I see two choices. Stopping at the first is the smaller change, with the loop simply placed inside the current `try`. It has a bad consequence, though: the group would already be gone from the earlier lists, and a second attempt would start with those again, where removal probably fails because the group is no longer a member. The later lists might then never be reached. So I put the `try` inside the loop, attempt every list, and collect the statuses as I go.

With one failure, the collected status is thrown exactly as `ExceptionMessageHelper.getStatus` builds it, still with the list type and the 4. That is always the outcome for a single-key delegate, so its error is the same as now. With two or more failures I wrap them in an Eclipse `MultiStatus`, whose children are the individual statuses and whose plug-in, code, message and exception come from the first. No new message text is needed. Whether each child's text identifies its list depends on the helper and remains to be checked.

The description joins the list names with a comma and a space and still works from keys alone, so it needs no server call. The message has one slot for the repository, and I fill it from the first key. That is right only when all the lists live in one place. Since a group is being removed from lists that refer to it, they should probably share its CSD anyway, and I state the requirement on the new constructor. Joining several repository names as well would produce a sentence in which nobody could tell which list belongs where.

Take a group PAYGRP and keys for PAYLIST and DEVLIST. At present it takes two delegates, whose descriptions receive `PAYLIST` and `DEVLIST` respectively. With the new constructor one delegate passes `PAYLIST, DEVLIST` as the list argument. If removal from PAYLIST raises a `CICSSystemManagerException`, removal from DEVLIST is still attempted; if that succeeds, the exception carries PAYLIST's status alone, and if it fails too, the exception carries a `MultiStatus` with two children.

For a delegate built with only PAYLIST, both forms fetch one list, call `remove` once and pass `PAYLIST` to the message. The joining loop adds no separator before the first name, so the text does not change.

Tests should pin down the single-key path first: one fetch across two targets, one `remove` per target, and the helper's own status on failure. For two keys, they should check that a failing second fetch means no `remove` call, that the next call does not fetch the first list again, and that one failing removal does not prevent the other. They should also cover the joined description, two failures arriving as two children, the refusal of an empty list, and that changing the caller's collection after construction has no effect.

@@ -1,11 +1,15 @@
 /*
- * Removes a CSD group definition from the CSD list named by a primary key given at construction.
- * On the first execute the list is fetched through a GetExecutionDelegate using the target's CPSM,
+ * Removes a CSD group definition from the CSD lists named by the primary keys given at construction.
+ * On the first execute each list is fetched through a GetExecutionDelegate using the target's CPSM,
  * then cached for later targets. A failed fetch or removal surfaces as an
- * ExecutionFailedException. Descriptions are built from the key alone, so they work before
+ * ExecutionFailedException. Descriptions are built from the keys alone, so they work before
  * anything is fetched.
  */
 package com.ibm.cics.core.ui.ops.delegates;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.CICSSystemManagerException;
 import com.ibm.cics.core.model.CSDGroupDefinitionType;
@@ -20,9 +24,10 @@
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
- * Removes a CSDGroupDefinition from a CSDListDefinition
+ * Removes a CSDGroupDefinition from one or more CSDListDefinitions
  */
 public class RemoveFromCSDListExecutionDelegate implements IOperationExecutionDelegate<ICSDGroupDefinition>{
 	
@@ -32,46 +37,64 @@
 			+ " or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd."; //$NON-NLS-1$
 
 	/**
-	 * Identifies the list. It is used both to fetch the list and to label the operation.
+	 * Identify the lists, at least one. Used both to fetch the lists and to label the operation.
 	 */
-	private IPrimaryKey csdListPrimaryKey;
+	private final List<IPrimaryKey> csdListPrimaryKeys;
 	/**
-	 * Null until the first successful fetch. From then on, every target removes from this same
-	 * object.
+	 * The lists fetched so far, in key order. Every target removes from these same objects.
 	 */
-	private ICSDListDefinition csdList;
+	private final List<ICSDListDefinition> csdLists = new ArrayList<ICSDListDefinition>();
 
 	public RemoveFromCSDListExecutionDelegate(IPrimaryKey primaryKey) {
-		this.csdListPrimaryKey = primaryKey;
+		this(Collections.singletonList(primaryKey));
 	}
 	
 	/**
-	 * Lazy fetch. If the GET fails, its ExecutionFailedException propagates before any removal is
-	 * tried and the cache stays null, so the next call retries.
+	 * The lists must share one repository, because the description names only one.
 	 */
-	private ICSDListDefinition getCSDList(ICPSM cpsm) throws ExecutionFailedException {
-		if (csdList == null){
+	public RemoveFromCSDListExecutionDelegate(List<IPrimaryKey> primaryKeys) {
+		if (primaryKeys.isEmpty()) {
+			throw new IllegalArgumentException("At least one CSD list is required"); //$NON-NLS-1$
+		}
+		this.csdListPrimaryKeys = new ArrayList<IPrimaryKey>(primaryKeys);
+	}
+	
+	/**
+	 * Lazy fetch. If a GET fails, its ExecutionFailedException propagates before any removal is
+	 * tried. Lists already fetched are kept, so the next call resumes at the one that failed.
+	 */
+	private List<ICSDListDefinition> getCSDLists(ICPSM cpsm) throws ExecutionFailedException {
+		while (csdLists.size() < csdListPrimaryKeys.size()) {
 			GetExecutionDelegate executionDelegate = new GetExecutionDelegate(CSDListDefinitionType.getInstance(), cpsm);
-			executionDelegate.execute(csdListPrimaryKey);
-			csdList = (ICSDListDefinition) executionDelegate.getCICSObject();
+			executionDelegate.execute(csdListPrimaryKeys.get(csdLists.size()));
+			csdLists.add((ICSDListDefinition) executionDelegate.getCICSObject());
 		}
-		return csdList;
+		return csdLists;
 	}
 
 	@Override
 	public void execute(ICSDGroupDefinition target) throws ExecutionFailedException {
 		// The CPSM comes from the group, which must therefore be an ICoreObject. The first call's
-		// CPSM is also the one used to fetch the list.
+		// CPSM is also the one used to fetch the lists.
 		ICPSM cpsm = ((ICoreObject) target).getCPSM();
-		try {
-			// The list is resolved before remove is called. A failed fetch throws
-			// ExecutionFailedException directly, not through the catch below.
-			cpsm.remove(getCSDList(cpsm), target);
-		} catch (CICSSystemManagerException ex) { 
-			// The status is built with the list's type and an extra argument of 4, unlike the
-			// two-argument form used in GetExecutionDelegate.
-			IStatus status = ExceptionMessageHelper.getStatus(ex, CSDListDefinitionType.getInstance(), 4);
-			throw new ExecutionFailedException(status);
+		List<IStatus> failures = new ArrayList<IStatus>();
+		// All lists are resolved before the first remove. A failed fetch throws
+		// ExecutionFailedException directly, not through the catch below.
+		for (ICSDListDefinition csdList : getCSDLists(cpsm)) {
+			try {
+				cpsm.remove(csdList, target);
+			} catch (CICSSystemManagerException ex) {
+				// The status is built with the list's type and an extra argument of 4, unlike the
+				// two-argument form used in GetExecutionDelegate. The other lists are still tried.
+				failures.add(ExceptionMessageHelper.getStatus(ex, CSDListDefinitionType.getInstance(), 4));
+			}
+		}
+		if (failures.size() == 1) {
+			throw new ExecutionFailedException(failures.get(0));
+		} else if (!failures.isEmpty()) {
+			IStatus first = failures.get(0);
+			throw new ExecutionFailedException(new MultiStatus(first.getPlugin(), first.getCode(),
+					failures.toArray(new IStatus[failures.size()]), first.getMessage(), first.getException()));
 		}
 	}
 
@@ -81,10 +104,17 @@
 		String groupTypeName = com.ibm.cics.core.ui.Messages.getTableDescription(CSDGroupDefinitionType.getInstance().getResourceTableName());
 		String listTypeName = com.ibm.cics.core.ui.Messages.getTableDescription(CSDListDefinitionType.getInstance().getResourceTableName());
 		String groupName = target.getName();
-		// The list name and repository come from the key rather than the fetched list, so the
+		// The list names and repository come from the keys rather than the fetched lists, so the
 		// description needs no server call.
-		String listName = csdListPrimaryKey.getAttributeValue(CSDListDefinitionType.NAME.getCicsName());
-		String repositoryName = ExceptionMessageHelper.getContextOrScopeNameFor(csdListPrimaryKey);
+		StringBuilder names = new StringBuilder();
+		for (IPrimaryKey primaryKey : csdListPrimaryKeys) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(primaryKey.getAttributeValue(CSDListDefinitionType.NAME.getCicsName()));
+		}
+		String listName = names.toString();
+		String repositoryName = ExceptionMessageHelper.getContextOrScopeNameFor(csdListPrimaryKeys.get(0));
 		
 		/* group type, group, list type, list, repository */
 		return com.ibm.cics.core.ui.editors.Messages.getString("operation.removeGroupFromList.description",
